When an expert record arrives with a missing or malformed numeric attribute, nothing reports it. The detail screen hands starNum straight to a float parser, so a stray non-numeric value fails there with no hint of which field was bad. I want the record to give a readable summary of missing or non-numeric attributes, and a missing name or serviceId, that can go into logs.

This class only holds strings and two lists. The field comment says plainly that price, the counts and the scores are strings that need parsing, and that nothing here checks for empty or non-numeric text. The detail screen shows what that costs. It guards starNum only against null or empty and then calls Float.parseFloat on it. It also appends "分" to avgScore, and it copies serviceId and teacherCollectId through the public fields. If starNum holds text such as "abc", the parse throws a NumberFormatException. The stack trace then says nothing about which attribute of which record was wrong. A missing serviceId is worse, because it goes through silently.

I want the record to describe its own problems in one line of text that a caller can log next to the teacher's name. That keeps the knowledge of which attributes are meant to be numeric in the bean that declares them. The alternative is repeating parse-and-catch blocks in every screen. I prefer a report that returns a string over throwing or sanitising values. Callers must keep getting exactly what they get today: getters unchanged, no field rewritten, no exception added. A String return also avoids tying a plain data class to any logging framework. The caller chooses whether and where to log.

The report checks price, commentsCount, viewCount, starNum and avgScore for null, blank and non-numeric text, using Double.parseDouble. It also flags a blank name and a blank serviceId, since those are the identifying values the screen depends on. Entries are joined with "; ", and an empty string means nothing looks wrong, so a caller can test for emptiness before logging. The lists are not reported. The screen already null-checks both, so a null list is a normal state, not a fault. The field comment that says nothing checks the text becomes false, so I reword it: the check only reports and never rejects.

Two examples. A record with starNum "4.5", all other numeric fields valid, and a name and serviceId gives an empty report, and the screen behaves as before. The same record with starNum "abc" still fails in the screen's parse as it does today. Logged first, though, its report reads starNum is not a number: "abc". A record with nothing assigned reports price, commentsCount, viewCount, starNum and avgScore as missing, followed by name is missing and serviceId is missing, in that order.

One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. That matches what the screen's float parse would accept, so the report does not cry wolf about values the screen tolerates. Leading and trailing spaces are also tolerated by the parse, while blank-only text counts as missing. A test should pin the empty report for a fully valid record, the exact message for a non-numeric starNum, the separator and order for a fully empty record, and the fact that no field value changes after calling the report.

@@ -18,7 +18,8 @@
 	public List<GetPDOtherServices> otherServices;
 	/**
 	 * price, counts and scores such as avgScore and viewCount are strings, so arithmetic or
-	 * sorting needs parsing first; nothing here checks for empty or non-numeric text.
+	 * sorting needs parsing first. describeProblems() reports empty or non-numeric text for
+	 * logging, but nothing here rejects or corrects such values.
 	 */
 	public String price;
 	public String commentsCount;
@@ -179,4 +180,44 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Describes, for logging, every numeric attribute that is missing or not a number, plus a
+	 * missing name or serviceId, joined with "; ". Returns an empty string when nothing looks
+	 * wrong. No field is changed.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkNumber(problems, "price", price);
+		checkNumber(problems, "commentsCount", commentsCount);
+		checkNumber(problems, "viewCount", viewCount);
+		checkNumber(problems, "starNum", starNum);
+		checkNumber(problems, "avgScore", avgScore);
+		if (name == null || name.trim().length() == 0) {
+			appendProblem(problems, "name is missing");
+		}
+		if (serviceId == null || serviceId.trim().length() == 0) {
+			appendProblem(problems, "serviceId is missing");
+		}
+		return problems.toString();
+	}
+
+	private static void checkNumber(StringBuilder problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(problems, field + " is missing");
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			appendProblem(problems, field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(text);
+	}
 }
